Make every backend request report its result to the caller once, and only once. Today the live list request says nothing when the server answers with a status other than 200, and both HTTP requests go silent when the connection breaks while the answer is being read, so a screen can wait forever. Channel creation has the opposite fault: if the caller's own success handling throws, the caller is then told that creation failed. That exception should surface as the caller's own instead. Existing codes and messages should stay, with silent cases using each request's current network failure message.

The contract of the callback is simple: a caller starts a request and waits for either onSuccess or onFailed. The two HTTP paths each implement OkHttp's Callback by hand, and each breaks that contract in its own way. I want to go through the ways a response can end and find the ones where the caller hears nothing, or hears two things.

The plainest hole is in the list request. Its onResponse takes the status and does all its work inside a check for code 200. There is no else branch, so a 404, a 500 or a 502 from a proxy falls out of the method without touching the callback. The body isn't read there either, and nothing closes it, so the connection behind it is left for OkHttp to reclaim. EnterAudienceActivity is a user of enterRoom, and it probably shows some waiting state that only a callback can end.

The second hole is shared by both requests. Each calls response.body().string() outside any try, in a method that declares IOException. The headers have arrived by then, so OkHttp has already chosen onResponse, and it does not follow up with onFailure when onResponse throws an IOException; it only logs it. A connection that drops halfway through the body therefore produces silence, although for the user it is the same event as a connection that drops a moment earlier, which is reported properly.

The third fault is a double report. Channel creation calls demoServerHttpCallback.onSuccess inside the same try whose catch takes every Exception, logs PARSE_ERROR and calls onFailed with the exception text. If the caller's success handler throws, say because it touches a view from the OkHttp thread, the caller gets a success and then a failure for one channel that does exist on the backend. The log blames parsing, which sends whoever debugs it in the wrong direction.

I could patch each spot: an else for the status, a try around each body read, and moving the success call out of the try. That would work, but it leaves two hand-written copies of the same delivery rules, and the present state shows how easily such copies drift apart. The cause is that reading the answer and telling the caller are mixed together. So I separate them: one private base callback owns every report, and each request only says how its body is to be read.

The base class, OutcomeCallback, has one abstract method, readOutcome, which gets the status and the body text and either returns the data or throws an OutcomeException carrying the message for onFailed. With that shape a request cannot forget to answer, because the compiler insists that every path returns or throws. It cannot answer twice either, since onSuccess is called after the try block, and both catch branches return before reaching it.

OutcomeException is deliberately a checked exception. The channel reader still has to turn a null result, a null errCode or null data into a failure with the exception text, and it does that by catching what those cases throw. If that catch still took Exception, it would also swallow the refusal thrown for a bad errCode and wrap its text a second time. Narrowing it to RuntimeException lets the checked refusal pass through, while null pointer and Gson parse errors, which are all unchecked, are still converted as before.

Take the list request against a server that answers 502 with an HTML page. Under the present code, code is 502, the check for 200 is false, and neither onSuccess nor onFailed runs. Under the new code the body is read and closed, readOutcome skips the parsing block, logs the status and throws, and the caller gets onFailed(1000, "网络或服务器异常"). That is the text the same request already uses for a transport failure and for a malformed body, and its wording covers a server fault, so no new message is needed.

Now take channel creation with a body whose errCode is "00" and whose data is a proper room, but with a handler that throws an IllegalStateException. Today the caller sees onSuccess and then onFailed with code 1000 and "code=" followed by the exception text. With the new arrangement it sees onSuccess only, and the exception leaves onResponse on the OkHttp thread. If the same body carries errCode "05", the result is onFailed(1000, "code=05") both before and after.

That escaping exception deserves a thought, because on Android an uncaught runtime exception on a background thread normally ends the process. I accept it. The list request already behaves this way for its own success handler, and the interface is only honest if a failure report means the request failed. Swallowing the exception with a log entry would hide a caller's bug, and reporting it as a backend error is precisely the confusion to remove. It is still worth checking that no handler used for room creation leans on the old behaviour.

A body that breaks off is routed into onFailure of the same object, so it takes the existing network text of each request: "网络异常" for channel creation and "网络或服务器异常" for the list. Those two texts differ today and callers may display them, so the base class takes the message as a constructor argument and doesn't settle on one. The log tag is passed in the same way, which keeps the SUCCESS and NETWORK_ERROR entries under their present tags.

I do not add a status check to channel creation. It currently parses whatever body arrives, so an error status with a JSON errCode yields that errCode, and an HTML page ends in the parse branch; either way the caller is answered. Rejecting every status but 200 there would replace a useful backend code with a general message, and nothing in the need asks for that. The reader receives the status all the same, since the list needs it.

Two smaller behaviours have to survive. The list's onFailure tolerates a null callback, so the shared failure path keeps that check; otherwise a null callback with a 500 answer, harmless today, would become a crash. And for errCode "00" with no data, the list passes null to onSuccess, whereas channel creation fails because setRoomId is called on null. Both stay, as each reader keeps its own rule. The comment saying that only a 200 response is read has to change, because every body is now read.

A test should feed canned responses through each request and count the reports, not just look at the last one. For the list I would pin status 500, a truncated body, malformed JSON, a missing errCode and a good list. For channel creation I would pin the truncated body, errCode "05", null data, and a throwing success handler that must see no later onFailed. In each case the assertion is a single report with the expected text, and for the good cases the data itself.

@@ -4,7 +4,7 @@
  * team when none exists. In both cases it hands the team id to createRoomChannel, which asks the
  * backend for a channel and returns it as a RoomInfoBean. enterRoom posts to the channel list
  * endpoint of the base URL it is given. Outcomes go to a DemoServerHttpCallback, with code 1000
- * for network, parse and backend errors.
+ * for network, parse and backend errors. Each HTTP request reports exactly one outcome.
  */
 package com.quavorix.livelibrary.live.server;
 
@@ -79,6 +79,65 @@
          */
         void onFailed(int code, String errorMsg);
 
+    }
+
+    /**
+     * Carries the onFailed message of a response that does not count as a success.
+     */
+    private static class OutcomeException extends Exception {
+        OutcomeException(String errorMsg) {
+            super(errorMsg);
+        }
+    }
+
+    /**
+     * Turns one HTTP call into one outcome. Subclasses only read the answer, and every report to
+     * the caller is made here.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback {
+        private final String tag;
+        private final String networkErrorMsg;
+        private final DemoServerHttpCallback<T> demoServerHttpCallback;
+
+        OutcomeCallback(String tag, String networkErrorMsg, DemoServerHttpCallback<T> demoServerHttpCallback) {
+            this.tag = tag;
+            this.networkErrorMsg = networkErrorMsg;
+            this.demoServerHttpCallback = demoServerHttpCallback;
+        }
+
+        // Returns the data for onSuccess, or throws with the message for onFailed.
+        abstract T readOutcome(int code, String body) throws OutcomeException;
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T data;
+            try {
+                // string() reads the whole body and closes it, whatever the status is.
+                data = readOutcome(response.code(), response.body().string());
+            } catch (OutcomeException e) {
+                fail(e.getMessage());
+                return;
+            } catch (IOException e) {
+                // The connection broke while the body was being read.
+                onFailure(call, e);
+                return;
+            }
+            // Outside the try, so an exception of the caller is not reported as a failed request.
+            Log.e(tag, "SUCCESS");
+            demoServerHttpCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(tag, "NETWORK_ERROR");
+            fail(networkErrorMsg);
+        }
+
+        private void fail(String errorMsg) {
+            if (demoServerHttpCallback != null) {
+                demoServerHttpCallback.onFailed(1000, errorMsg);
+            }
+        }
     }
 
     /**
@@ -180,13 +239,10 @@
                 .url(url)
                 .build();
         final Call call = okHttpClient.newCall(request1);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is kept as a string for both
-                // logging and parsing.
-                String result = response.body().string();
+        call.enqueue(new OutcomeCallback<RoomInfoBean>("创建频道房间", "网络异常", demoServerHttpCallback) {
+
+            @Override
+            RoomInfoBean readOutcome(int code, String result) throws OutcomeException {
                 Log.e("result", result);
                 try {
                     Gson gson=new Gson();
@@ -196,29 +252,18 @@
                     // Only errCode 00 counts as success. A null result, errCode or data throws,
                     // and the catch below reports it as code 1000.
                     if (resultObj.getErrCode().equals("00")) {
-                        Log.e("创建频道房间", "SUCCESS");
                         // The team id is stored on the returned bean so the caller knows which
                         // team backs the channel.
                         resultObj.getData().setRoomId(teamId);
-                        demoServerHttpCallback.onSuccess(resultObj.getData());
-                    } else {
-                        demoServerHttpCallback.onFailed(1000, "code="+resultObj.getErrCode());
-                        Log.e("创建频道房间", "ERROR CODE=" + resultObj.getErrCode());
+                        return resultObj.getData();
                     }
-                } catch (Exception e) {
+                    Log.e("创建频道房间", "ERROR CODE=" + resultObj.getErrCode());
+                    throw new OutcomeException("code="+resultObj.getErrCode());
+                } catch (RuntimeException e) {
+                    // OutcomeException is checked, so the one thrown above is not caught here.
                     Log.e("创建频道房间", "PARSE_ERROR", e);
-                    demoServerHttpCallback.onFailed(1000, "code="+e.toString());
-
+                    throw new OutcomeException("code="+e.toString());
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                Log.e("创建频道房间", "NETWORK_ERROR");
-                // Transport failures, such as no connection or a timeout, reach here and report a
-                // generic network message.
-                demoServerHttpCallback.onFailed(1000, "网络异常");
             }
         });
     }
@@ -241,24 +286,13 @@
                 .post(MultipartBuilder)
                 .build();
         final Call call = okHttpClient.newCall(request1);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (demoServerHttpCallback != null) {
-                    demoServerHttpCallback.onFailed(1000, "网络或服务器异常");
-                }
-                Log.e("查询频道", "NETWORK_ERROR");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code=response.code();
-
-                // Only an HTTP 200 response is read and parsed.
+        call.enqueue(new OutcomeCallback<List<LiveListBean>>("查询频道", "网络或服务器异常", demoServerHttpCallback) {
+
+            @Override
+            List<LiveListBean> readOutcome(int code, String bodyString) throws OutcomeException {
+                // Only the body of an HTTP 200 response is parsed.
                 if (code==200) {
 
-                    String bodyString= response.body().string();
                     Gson gson=new Gson();
                     // A malformed body is reported as a failure.
                     HttpResult<List<LiveListBean>> result;
@@ -266,23 +300,20 @@
                         result = gson.fromJson(bodyString, new TypeToken<HttpResult<List<LiveListBean>>>(){}.getType());
                     } catch (Exception e) {
                         Log.e("查询频道", "PARSE_ERROR", e);
-                        demoServerHttpCallback.onFailed(1000, "网络或服务器异常");
-                        return;
+                        throw new OutcomeException("网络或服务器异常");
                     }
                     // A missing errCode and any code other than 00 are both reported as no live
                     // broadcast in progress. On 00, the list is passed on exactly as parsed.
                     if (result!=null&&result.getErrCode()!=null){
                         if (result.getErrCode().equals("00")){
-                            demoServerHttpCallback.onSuccess(result.getData());
-                            Log.e("查询频道", "SUCCESS");
-                        }else {
-                            demoServerHttpCallback.onFailed(1000, "当前没有进行中的直播");
+                            return result.getData();
                         }
-                    }else {
-                        demoServerHttpCallback.onFailed(1000, "当前没有进行中的直播");
                     }
-
+                    throw new OutcomeException("当前没有进行中的直播");
                 }
+                // Any other status is reported like a transport failure.
+                Log.e("查询频道", "HTTP_ERROR CODE=" + code);
+                throw new OutcomeException("网络或服务器异常");
             }
         });
     }
